The storage connect info tests repeat the same placeholder endpoint and key pair ("ep", "ak", "sk") in nearly every factory call. They also spell out the shared certificate prefix four times and repeat the nfs URI and the withUri call. This makes the cases hard to scan, and the one argument a case is really about, such as a different access key or region, gets lost among the copies. Please tidy the test class so the shared credentials and expectations are stated once. Every existing assertion must keep checking exactly the same values.

Every cloud factory call in this test class but one passes the same credentials: endpoint "ep", access id "ak" and access key "sk". Across the three test methods that triple is written out more than a dozen times. The certificate expectations repeat the literal "host=ep&access_id=ak&access_key=sk" four times, and the s3 and cos cases only append a suffix to it. In the nfs section, "file:///data/backup/x/" is built twice in two different methods. In the equality test, `file.withUri("file:///other")` is called three times to check three facts about what should be a single result.

The repetition is a problem because of what the cases try to show. In `comparesTheFieldsItsTypeUses`, each pair is meant to differ in exactly one argument: the fifth oss argument, the access key, the region or the appid. When both sides carry five positional string arguments, a reader has to compare them column by column to find the difference. A copy-paste slip that changed a second argument would also go unnoticed, and then the test would prove less than its comment claims.

I plan to name the shared values once at the top of the class as `ENDPOINT`, `ACCESS_ID` and `ACCESS_KEY`, and to add small static helpers `ossAt`, `s3At` and `cosAt`. Each helper takes only what varies for its type: the URI, plus the region for s3 or the appid for cos. Calls whose point is a non-default value keep going straight to the factory with the constants for the shared part. Those calls are the access key "sk2" case and the five-argument oss overload with "b1" and "b2". That way the one argument that differs stands out, and it is clear it is not the default. The gcs factory is called only once, so I keep it direct with the constants rather than adding a helper used a single time.

I considered overloading the name `oss` inside the test class. An unqualified `oss(uri)` would sit next to `BackupStorageConnectInfo.oss(...)` and look like the production factory. The `At` suffix avoids that confusion and does not shadow anything.

For the certificate, I keep the expected prefix as a literal string, `BASE_CERTIFICATE`, instead of concatenating it from the three constants. A test expectation should spell out what the output looks like. If it were built from the same constants the code under test receives, the test would partly check itself. The s3 and cos expectations then become the prefix plus their own suffix. A comment next to the constants notes that the prefix spells those credentials out in host, access_id, access_key order, so the coupling between them is visible.

The values do not change. The cos case currently expects "host=ep&access_id=ak&access_key=sk&appid=app" from `cos("cos://b/p", "ep", "ak", "sk", "app")`. After the change it expects BASE_CERTIFICATE + "&appid=app", which is the same string, from `cosAt("cos://b/p", "app")`, which forwards exactly the same five arguments. Likewise, the access-key inequality check currently compares `oss("oss://b", "ep", "ak", "sk")` with `oss("oss://b", "ep", "ak", "sk2")`. It will compare `ossAt("oss://b")` with `oss("oss://b", ENDPOINT, ACCESS_ID, "sk2")`, which are built from the same arguments, so it asserts exactly what it does now.

The nfs URI used by both `formatsCertificatePerType` and `splitsUrisIntoRootAndSubPath` becomes `NFS_URI`. The assertions on its bare, sanitized, root and sub paths stay as literal strings, because those are the behaviour under test. The short URI "oss://bucket" appears in one place and "file:///data" in two, each with a specific purpose, so they stay inline. The upper-case "OSS://bucket/dir/" case also stays inline, because the upper-case scheme is the point of that assertion.

For withUri, I hold the result in one local variable and run the inequality check and both flag checks against it. This does not loosen anything. The three assertions still cover inequality to the original, `isSupportCname` and `isNeedCheckSet`, and the existing comment already talks about one instance whose flags are both true, so it stays accurate. The asLocal block, where the access key id is changed on the copy and equality plus hash code are asserted, is left as it is because it has no repetition.

Nothing outside the test class depends on these members, and the new helpers are private. No production behaviour or API is touched. The only new calls are to factories the file already calls with the same arities, so no import changes are needed. After the change, every assertion should check the same expected value against an object built from the same arguments as before, and the tests should pass unchanged.

@@ -17,26 +17,45 @@
  */
 class BackupStorageConnectInfoTest {
 
+    // Credentials shared by every cloud storage case; BASE_CERTIFICATE spells them out in the
+    // order host, access_id, access_key.
+    private static final String ENDPOINT = "ep";
+    private static final String ACCESS_ID = "ak";
+    private static final String ACCESS_KEY = "sk";
+    private static final String BASE_CERTIFICATE = "host=ep&access_id=ak&access_key=sk";
+    private static final String NFS_URI = "file:///data/backup/x/";
+
+    private static BackupStorageConnectInfo ossAt(String uri) {
+        return BackupStorageConnectInfo.oss(uri, ENDPOINT, ACCESS_ID, ACCESS_KEY);
+    }
+
+    private static BackupStorageConnectInfo s3At(String uri, String region) {
+        return BackupStorageConnectInfo.s3(uri, region, ENDPOINT, ACCESS_ID, ACCESS_KEY);
+    }
+
+    private static BackupStorageConnectInfo cosAt(String uri, String appId) {
+        return BackupStorageConnectInfo.cos(uri, ENDPOINT, ACCESS_ID, ACCESS_KEY, appId);
+    }
+
     @Test
     void formatsCertificatePerType() {
         // The certificate joins host, access_id and access_key with '&' in that order; s3 appends
         // s3_region and cos appends appid, while gcs renders exactly like oss.
-        assertEquals("host=ep&access_id=ak&access_key=sk", BackupStorageConnectInfo.oss("oss://b/p", "ep", "ak", "sk").getFormattedCertificate());
-        assertEquals("host=ep&access_id=ak&access_key=sk&s3_region=r1",
-                BackupStorageConnectInfo.s3("s3://b/p", "r1", "ep", "ak", "sk").getFormattedCertificate());
-        assertEquals("host=ep&access_id=ak&access_key=sk&appid=app",
-                BackupStorageConnectInfo.cos("cos://b/p", "ep", "ak", "sk", "app").getFormattedCertificate());
-        assertEquals("host=ep&access_id=ak&access_key=sk", BackupStorageConnectInfo.gcs("gcs://b", "ep", "ak", "sk").getFormattedCertificate());
+        assertEquals(BASE_CERTIFICATE, ossAt("oss://b/p").getFormattedCertificate());
+        assertEquals(BASE_CERTIFICATE + "&s3_region=r1", s3At("s3://b/p", "r1").getFormattedCertificate());
+        assertEquals(BASE_CERTIFICATE + "&appid=app", cosAt("cos://b/p", "app").getFormattedCertificate());
+        assertEquals(BASE_CERTIFICATE,
+                BackupStorageConnectInfo.gcs("gcs://b", ENDPOINT, ACCESS_ID, ACCESS_KEY).getFormattedCertificate());
         // A local file URI carries no credentials, so its certificate is the empty string and its
         // endpoint is null.
-        BackupStorageConnectInfo file = BackupStorageConnectInfo.nfs("file:///data/backup/x/");
+        BackupStorageConnectInfo file = BackupStorageConnectInfo.nfs(NFS_URI);
         assertEquals("", file.getFormattedCertificate());
         assertNull(file.getEndpoint());
     }
 
     @Test
     void splitsUrisIntoRootAndSubPath() {
-        BackupStorageConnectInfo file = BackupStorageConnectInfo.nfs("file:///data/backup/x/");
+        BackupStorageConnectInfo file = BackupStorageConnectInfo.nfs(NFS_URI);
         assertEquals("/data/backup/x/", file.getBareUrl());
         assertEquals("file:///data/backup/x", file.getSanitizedUrl());
         assertEquals("/data/backup/x", file.getSanitizedBareUrl());
@@ -47,21 +66,22 @@
 
         // The upper-case scheme is still recognised: the bucket becomes the root and the rest,
         // dir/, the sub path.
-        BackupStorageConnectInfo oss = BackupStorageConnectInfo.oss("OSS://bucket/dir/", "ep", "ak", "sk");
+        BackupStorageConnectInfo oss = ossAt("OSS://bucket/dir/");
         assertEquals("bucket", oss.getRootPath());
         assertEquals("dir/", oss.getSubPath());
         // With nothing after the bucket, the sub path is empty rather than null.
-        assertEquals("", BackupStorageConnectInfo.oss("oss://bucket", "ep", "ak", "sk").getSubPath());
+        assertEquals("", ossAt("oss://bucket").getSubPath());
     }
 
     @Test
     void comparesTheFieldsItsTypeUses() {
         // The fifth oss argument is left out of equality, but the access key is compared.
-        assertEquals(BackupStorageConnectInfo.oss("oss://b", "ep", "ak", "sk", "b1"), BackupStorageConnectInfo.oss("oss://b", "ep", "ak", "sk", "b2"));
-        assertNotEquals(BackupStorageConnectInfo.oss("oss://b", "ep", "ak", "sk"), BackupStorageConnectInfo.oss("oss://b", "ep", "ak", "sk2"));
+        assertEquals(BackupStorageConnectInfo.oss("oss://b", ENDPOINT, ACCESS_ID, ACCESS_KEY, "b1"),
+                BackupStorageConnectInfo.oss("oss://b", ENDPOINT, ACCESS_ID, ACCESS_KEY, "b2"));
+        assertNotEquals(ossAt("oss://b"), BackupStorageConnectInfo.oss("oss://b", ENDPOINT, ACCESS_ID, "sk2"));
         // The s3 region and the cos appid both take part in equality.
-        assertNotEquals(BackupStorageConnectInfo.s3("s3://b", "r1", "ep", "ak", "sk"), BackupStorageConnectInfo.s3("s3://b", "r2", "ep", "ak", "sk"));
-        assertNotEquals(BackupStorageConnectInfo.cos("cos://b", "ep", "ak", "sk", "a1"), BackupStorageConnectInfo.cos("cos://b", "ep", "ak", "sk", "a2"));
+        assertNotEquals(s3At("s3://b", "r1"), s3At("s3://b", "r2"));
+        assertNotEquals(cosAt("cos://b", "a1"), cosAt("cos://b", "a2"));
         BackupStorageConnectInfo file = BackupStorageConnectInfo.nfs("file:///data");
         // Changing the access key id on the asLocal result keeps it equal to the original nfs
         // instance, with the same hash code, so nfs equality ignores that field.
@@ -71,8 +91,9 @@
         assertEquals(file.hashCode(), copy.hashCode());
         // withUri yields an unequal instance whose isSupportCname and isNeedCheckSet flags are
         // both true.
-        assertNotEquals(file, file.withUri("file:///other"));
-        assertTrue(file.withUri("file:///other").isSupportCname());
-        assertTrue(file.withUri("file:///other").isNeedCheckSet());
+        BackupStorageConnectInfo moved = file.withUri("file:///other");
+        assertNotEquals(file, moved);
+        assertTrue(moved.isSupportCname());
+        assertTrue(moved.isNeedCheckSet());
     }
 }
